Saving a calendar event through the edition command always overwrites the live document and leaves no trace of the previous state. Editors sometimes need a snapshot of an important revision, for example after rescheduling an event or changing its attachments. The command should optionally create a minor or major version of the event once everything has been saved, while still returning the live document. Existing callers that pass only the options and the form must behave exactly as they do today, with no version created. An unsupported increment should be rejected when the command is built.

Today the command takes the calendar edition options and the edition form and runs three steps. It updates the document from the options with properties built from the form through `documentService.update`, and keeps the reference that call returns. It then sets the vignette when the form carries a visual. Finally it applies attachment changes with `setAttachments` and returns the document. Nothing in that sequence records the prior state, so every save replaces the live event in place. The command is a prototype bean that the repository obtains with `getBean(InteractikCalendarEventEditionCommand.class, options, form)`. Its construction arguments are therefore the natural place for a per-save choice.

I want a third, optional construction argument: a version increment. When it is present, the command creates a version of the updated document at the very end. The Nuxeo automation client's `DocumentService` already offers `createVersion` taking a document reference and an increment string. The file already holds a `DocumentService` and a `Document`, and `update` accepts that `Document` as a reference, so no new import or helper from elsewhere is needed. I expose the two accepted values, "Minor" and "Major", as public constants so callers do not have to type the strings themselves.

I could put a versioning flag on the form, but the form describes what the user edited, not how the repository persists it. Whether a save is a milestone is the caller's decision and may differ between callers of the same form. Adding a constructor argument keeps the existing two-argument path intact. That constructor now delegates to the new three-argument one with a null increment, so `getBean` with just options and form still resolves to it and behaves as before. With two private constructors of different arity, Spring probably picks the one matching the argument count, and that still has to be checked with a real context.

The position of the version step matters. If I created it right after `update`, it would miss the vignette and the attachments, which are part of what the editor sees as "the event". So it goes after `setAttachments`, just before the return. The existing comment says an exception from `setVisual` stops the command after the properties are saved and before attachments are handled. That stays true, and it now also means no version is created on that path. I extend the comment to say so. The header comment still says the constructor is private and that Spring passes the options and form, so I reword it for the two constructors and the optional increment.

`createVersion` returns the version document, not the live one. The return value of `execute` must stay the live document so that callers keep getting what they get today. So I ignore the version returned, and a comment states this.

Validation belongs at construction. The automation operation probably accepts other increment strings, and a typo such as "minor" in lower case would otherwise only fail deep inside the Nuxeo call, after the properties and blobs have already been written. A small private static check runs in the three-argument constructor. It accepts null, "Minor" or "Major" and throws an `IllegalArgumentException` naming the value otherwise. Null is the "no version" case, so it must pass. Since the two-argument constructor delegates with null, it can never throw from this check.

Two examples. First, options pointing at an event and a form with a visual and one new attachment, built with increment "Major". Under the present lines no such argument exists; with just the options and the form, the properties, vignette and attachment are saved and the live document is returned; no version exists. Under the new lines, the same three saves happen, then `createVersion(document, "Major")` runs, and the live document is still the returned value. Second, the same inputs with increment "minor". Under the present lines no such argument exists. Under the new lines, `getBean` fails because the constructor throws "Unsupported version increment: minor", before any call to Nuxeo is made.

Tests should pin down five things. With two arguments, `createVersion` is never called and the returned document is the one from `update`. With "Minor" or "Major", `createVersion` is called once, with the document returned by `update` and the exact increment, and after `setAttachments`. An exception from the visual step prevents the version. An unsupported increment throws at construction. A mocked `DocumentService` is enough to check call order and arguments.

Nothing else in the command changes. Properties are still built from the form in the same way, the null-visual rule is untouched, and attachment handling keeps its place. The repository can adopt the third argument later wherever a save should become a milestone. Until then it keeps calling the two-argument form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates the event document held by the options with properties built from the form, then applies
- * vignette and attachment changes and returns the result. The constructor is private, but Spring
- * still creates this prototype through getBean and passes it the options and form.
+ * vignette and attachment changes and returns the result. When a version increment is given, a minor
+ * or major version of the updated document is also created once everything is saved; the live
+ * document is still the one returned. The constructors are private, but Spring still creates this
+ * prototype through getBean and passes it the options and form, optionally followed by the increment.
  */
 package fr.cybero.services.calendar.event.edition.portlet.repository.command;
 
@@ -25,10 +27,17 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class InteractikCalendarEventEditionCommand extends AbstractInteractikCalendarEventCommand {
 
+    /** Minor version increment. */
+    public static final String MINOR_VERSION_INCREMENT = "Minor";
+    /** Major version increment. */
+    public static final String MAJOR_VERSION_INCREMENT = "Major";
+
     /** Calendar edition options. */
     private final CalendarEditionOptions options;
     /** Interactik calendar edition form. */
     private final InteractikCalendarEventEditionForm form;
+    /** Version increment, may be null if no version must be created. */
+    private final String versionIncrement;
 
 
     /**
@@ -38,9 +47,38 @@
      * @param form    calendar edition form
      */
     private InteractikCalendarEventEditionCommand(CalendarEditionOptions options, InteractikCalendarEventEditionForm form) {
+        this(options, form, null);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param options          calendar edition options
+     * @param form             calendar edition form
+     * @param versionIncrement version increment, either minor or major, may be null if no version must be created
+     */
+    private InteractikCalendarEventEditionCommand(CalendarEditionOptions options, InteractikCalendarEventEditionForm form,
+            String versionIncrement) {
         super();
+        checkVersionIncrement(versionIncrement);
         this.options = options;
         this.form = form;
+        this.versionIncrement = versionIncrement;
+    }
+
+
+    /**
+     * Check version increment.
+     *
+     * @param versionIncrement version increment, may be null
+     * @throws IllegalArgumentException if the version increment is neither minor nor major
+     */
+    private static void checkVersionIncrement(String versionIncrement) {
+        if ((versionIncrement != null) && !MINOR_VERSION_INCREMENT.equals(versionIncrement)
+                && !MAJOR_VERSION_INCREMENT.equals(versionIncrement)) {
+            throw new IllegalArgumentException("Unsupported version increment: " + versionIncrement);
+        }
     }
 
 
@@ -62,7 +100,8 @@
         document = documentService.update(document, properties);
 
         // A null visual leaves the vignette untouched. An exception from setVisual stops the
-        // command after the properties are saved and before attachments are handled.
+        // command after the properties are saved and before attachments are handled, so no
+        // version is created either.
         Image visual = form.getVisual();
         if (visual != null) {
             setVisual(documentService, document, visual);
@@ -70,6 +109,12 @@
 
         this.setAttachments(documentService, document, this.form);
 
+        // The version is created last so that it includes the vignette and attachments; the live
+        // document, not the version, is returned.
+        if (this.versionIncrement != null) {
+            documentService.createVersion(document, this.versionIncrement);
+        }
+
         return document;
     }
 
